A notification rule's conditions and plugin properties can only be changed by replacing the whole collection. The getters return read-only views, and after initFrom the rule shares another rule's collections, so the natural move of calling put or add throws UnsupportedOperationException. Changing one condition, or adding one property, means copying and rebuilding the collection by hand every time.

Rules should let callers read, set and remove a single condition by its type, and add or remove a single plugin property. They should do this without touching any map or list that the rule shares with its caller or with another rule.

Today a rule holds its conditions in a map keyed by ConditionType and its plugin properties in a list. The only ways in are setConditions and setPluginNotificationProperties, which take a whole collection. The only ways out are getConditions and getPluginNotificationProperties, which wrap the stored collection with Collections.unmodifiableMap or unmodifiableList, or return an immutable empty one when the field is null. That is a reasonable read-side contract, but it leaves writers with nothing finer than full replacement.

The gap shows most clearly through initFrom. It copies through the getters, so the conditions field of the new rule is an unmodifiable view over the source rule's map. The comment there already says that changing them later needs the setters rather than put or add. setConditions(null) has the same problem, because it stores Collections.emptyMap(), which is also immutable. So even if a caller got hold of the raw field, there are several states in which it cannot be mutated in place. Tightening one condition means building a new map from getConditions(), putting into it, and passing it back to setConditions. The same dance applies to the property list.

I want per-entry operations that fit the existing model. For conditions, the model already says a rule holds at most one condition per type. The natural operations are therefore reading the condition for a type, storing one for a type and getting back what was there, and removing the one for a type. For properties there is no key, so the natural operations are appending one and removing one by equality. This uses whatever equals NotificationRuleProperty has. I cannot rely on any accessor of that class, so removal by equality is the only lookup I can safely offer.

The central design question is how these writes interact with the shared references. setConditions keeps a non-null map by reference, and initFrom stores a view over another rule's map. Writing through the stored reference would either throw, for the views and the empty map, or silently change a map the caller still owns. In the initFrom case, it would change the source rule through a back door if the view were ever bypassed. Neither is acceptable. I therefore use copy-on-write. Each mutating call builds a fresh map from getConditions() or a fresh list from getPluginNotificationProperties(), changes the copy, and assigns the copy to the field. This never throws because of the stored collection's type, and never changes anything outside the rule.

An alternative the code suggests is to copy once and track whether the rule owns its collection, so later writes go in place. That needs an extra flag that would also be serialized unless marked, and it complicates every setter. Rules carry a handful of conditions at most, one per ConditionType, so copying on each write costs nothing worth saving. I take the simpler route.

Copy-on-write has one visible consequence, and I document it. A read-only view obtained from getConditions before a setCondition call keeps showing the old map, because the field now points at a new one. That is a change from the "view shows later changes" behaviour described for setConditions-stored maps, but only for writes made through the new methods. Nothing existing changes: getConditions still wraps whatever the field holds, and setConditions still stores by reference.

For the copy I use LinkedHashMap rather than HashMap, so the iteration order of existing conditions survives a write and the new type lands at the end. The stored map may be of any type a caller passed in, and keeping order stable makes serialized output and tests less surprising. The field is XStreamImplicit, so the concrete map class is not written, and the stored format does not change. For properties, ArrayList keeps the existing order and appends at the end.

Edge cases for conditions. A null type is rejected by setCondition with an IllegalArgumentException. A null key in a map that is serialized as implicit entries makes no sense, and some map types a caller might have passed, such as a TreeMap, would throw NullPointerException on a null lookup anyway. getCondition and removeCondition treat a null type as absent and return null, which matches how a lookup of a missing key behaves. setCondition with a null condition means "no condition of this type" and delegates to removal, so the map never holds null values. removeCondition checks containsKey before copying. A missing type leaves the field untouched, so an unset rule stays unset and getConditions still returns the immutable empty map.

Edge cases for properties. A null property is rejected on add with IllegalArgumentException, since a null element in an implicit list has nowhere sensible to go in the XML. Removal of an absent or null property returns false and leaves the field as it was, including leaving it null if it was null. That keeps the existing getter behaviour of reporting an empty list. Removal drops only the first equal element, as List.remove does, and I say so in the comment.

Two examples. Take a rule built with initFrom from a source rule whose conditions hold one entry of type T1. Today getConditions().put(T2, c) throws UnsupportedOperationException, and the only alternative is a hand-built copy. With the new methods, setCondition(T2, c) returns null. getConditions() then has two entries, T1 then T2, and the source rule still has just T1. Calling setCondition(T1, d) next returns the old T1 condition and leaves the order T1, T2 with d under T1. For properties, a rule whose properties were never set reports an empty list. After adding p it reports a list of one, p. Removing p returns true and reports an empty list again, now backed by an empty ArrayList rather than null.

Comments need mending where the change makes them incomplete. The initFrom comment says changes need the setters. That stays true of the views, but it should point to the single-entry methods as the other way. The field comment on conditions describes replacement by type and should name setCondition as one way that happens. The getConditions comment, which says put on the view throws, should mention where to go instead. The setConditions and property comments stay accurate.

Imports: the change needs java.util.ArrayList and java.util.LinkedHashMap. Everything else it touches, Map, List, Collections and the condition and property types, is already imported. I write explicit type arguments rather than the diamond to stay safe with the file's style and source level.

Callers are unaffected. The data service reads getUniqueKey, getPluginID and getId. XStreamUtil builds XStreams from getXStream. The tests set name, plugin id and type through the existing setters. None of those paths change.

A test should pin down several things. setCondition on a rule produced by initFrom succeeds, and the source rule's conditions are unchanged. setCondition returns the previous condition for that type. A null condition removes the type. removeCondition on an absent type returns null and leaves getConditions empty. A view taken before a write keeps its old contents. For properties, add then remove round-trips to an empty list, removing an absent property returns false, and adding null throws IllegalArgumentException.

@@ -40,7 +40,9 @@
 import com.vmware.vcops.plugins.filter.ConditionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,7 @@
     private String pluginType;
 
     // Keyed by ConditionType, so a rule holds at most one condition per type; putting a second
-    // condition of the same type replaces the first.
+    // condition of the same type, through setConditions or setCondition, replaces the first.
     @XStreamImplicit
     private Map<ConditionType, NotificationRuleBaseCondition> conditions;
 
@@ -137,8 +139,9 @@
     @Override
     protected void initFrom(IXDBSerializable obj) {
         // The values come through the getters, so conditions and properties arrive as read-only
-        // views over obj's collections, or as empty ones. Changing them later needs the setters
-        // rather than put or add. The version is not copied.
+        // views over obj's collections, or as empty ones. Changing them later needs the setters or
+        // the single-entry methods below, rather than put or add on the views; those methods work
+        // on a copy and never change obj. The version is not copied.
         NotificationRuleData rule = (NotificationRuleData) obj;
         this.setId(rule.getId());
         setName(rule.getName());
@@ -174,12 +177,21 @@
 
     // Returns an immutable empty map when unset. Otherwise it returns a read-only view that still
     // shows later changes to the stored map; calling put on it throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. Use setCondition or removeCondition to change one entry.
     public Map<ConditionType, NotificationRuleBaseCondition> getConditions() {
         if (conditions == null) {
             return Collections.emptyMap();
         }
         return Collections.unmodifiableMap(conditions);
+    }
+
+    // Returns the condition stored for the given type, or null when the rule has none of that
+    // type or the type is null.
+    public NotificationRuleBaseCondition getCondition(ConditionType type) {
+        if (type == null || conditions == null) {
+            return null;
+        }
+        return conditions.get(type);
     }
 
     // Null becomes an immutable empty map, so the field is never null after this call. A non-null
@@ -192,6 +204,38 @@
         }
     }
 
+    // Stores the condition for the given type in a fresh copy of the current conditions, so
+    // neither a map given to setConditions nor one shared through initFrom is changed, and
+    // read-only views taken earlier keep showing the old conditions. Existing types keep their
+    // order and a new type goes last. A null condition removes the type instead. Returns the
+    // condition stored for the type before, or null.
+    public NotificationRuleBaseCondition setCondition(ConditionType type, NotificationRuleBaseCondition condition) {
+        if (type == null) {
+            throw new IllegalArgumentException("Condition type must not be null");
+        }
+        if (condition == null) {
+            return removeCondition(type);
+        }
+        Map<ConditionType, NotificationRuleBaseCondition> copy =
+                new LinkedHashMap<ConditionType, NotificationRuleBaseCondition>(getConditions());
+        NotificationRuleBaseCondition previous = copy.put(type, condition);
+        this.conditions = copy;
+        return previous;
+    }
+
+    // Removes the condition of the given type, working on a copy as setCondition does. Returns
+    // the removed condition, or null when there was none; the rule is then left untouched.
+    public NotificationRuleBaseCondition removeCondition(ConditionType type) {
+        if (type == null || !getConditions().containsKey(type)) {
+            return null;
+        }
+        Map<ConditionType, NotificationRuleBaseCondition> copy =
+                new LinkedHashMap<ConditionType, NotificationRuleBaseCondition>(getConditions());
+        NotificationRuleBaseCondition previous = copy.remove(type);
+        this.conditions = copy;
+        return previous;
+    }
+
     // Follows getConditions: an empty list for null, otherwise a read-only view of the stored
     // list.
     public List<NotificationRuleProperty> getPluginNotificationProperties() {
@@ -207,4 +251,29 @@
         this.pluginNotificationProperties = pluginNotificationProperties;
     }
 
+    // Appends the property to a fresh copy of the current properties, so a list given to
+    // setPluginNotificationProperties or shared through initFrom is not changed.
+    public void addPluginNotificationProperty(NotificationRuleProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Notification property must not be null");
+        }
+        List<NotificationRuleProperty> copy =
+                new ArrayList<NotificationRuleProperty>(getPluginNotificationProperties());
+        copy.add(property);
+        this.pluginNotificationProperties = copy;
+    }
+
+    // Removes the first property equal to the given one, working on a copy as
+    // addPluginNotificationProperty does. Returns false, leaving the rule untouched, when there
+    // is no such property.
+    public boolean removePluginNotificationProperty(NotificationRuleProperty property) {
+        List<NotificationRuleProperty> copy =
+                new ArrayList<NotificationRuleProperty>(getPluginNotificationProperties());
+        if (property == null || !copy.remove(property)) {
+            return false;
+        }
+        this.pluginNotificationProperties = copy;
+        return true;
+    }
+
 }
